The payout request list hides problems in the records it draws. A record without a time, with an unusable requirement counter, or with a status name the list does not recognise just produces an odd-looking or grey row, and nothing tells us which record or field caused it. List replacements and row taps leave no trace either. We want log output that identifies the record and the problem, without flooding while scrolling and without writing request names or amounts. What appears on screen and what the tap receiver gets must stay exactly as they are.

The rows are drawn straight from records the server presumably supplies, and the adapter accepts whatever it is given. Each bind reads the fields as strings, picks a colour from status_name and builds a counter from ok_num. None of these steps says anything when a field is absent or strange. The only symptom is a row that looks wrong, and from that row nobody can tell whether the record was bad or the drawing was.

The status chain is the clearest case. Three values of status_name are known, and everything else lands in the final else and gets cCCCCCC. That covers a status that is deliberately grey, a new one added on the server, and a misspelt or empty one. A user who sees a grey label cannot separate these, and neither can a developer holding the device log, because the branch only sets a colour.

Take a record at position 3 with id 17, status 4 and status_name "已驳回". Today the row is grey, the time line stays hidden and the log has nothing. Afterwards the row looks the same, and the log holds one information entry: row 3 id=17: status_name "已驳回" (status 4) has no colour of its own, drawn in grey. I use the information level because grey may be entirely legitimate for some statuses, and a warning would claim more than the code knows.

The time line is the second case. For "已付款" and "待付款" the bind makes it visible and fills it with time_name, a colon and the result of DateUtils.changeYearsMoonDayT(time). With id 21 at position 0, status_name "已付款", time_name "付款时间" and no time, the label appears with whatever that helper makes of an absent value. The new behaviour writes a warning that ends in "missing or empty: time", and the text on screen is not touched.

I place that check before the setText call rather than after the whole chain. How changeYearsMoonDayT treats an unusable value still has to be checked, and if it ever throws, the useful entry must already be in the log. The check also belongs inside the two branches that show the line, since a "待请款" record has no need for a time and should not be reported for lacking one. Keeping it there avoids a second list of status names that could drift away from the chain.

The remaining fields are wanted on every row, so one check ahead of the chain covers them and names all the absent keys in a single entry. I treat a key as absent when it is not there, is JSON null or is an empty string, because all three tell the reader of the log the same thing. The record itself is tested for null as well, so that the diagnostics never become the reason a bind fails.

The counter deserves its own look, because both parts can be present and still make no sense. For ok_num "6" and total_num "5" the log gets "ok_num 6 exceeds total_num 5", and a value that does not parse as a whole number is reported with the pair as received. For "2" and "5" nothing is written. If either part is empty the counter check stays quiet, since the absent key is already named and a second entry about the same gap would only add noise.

Binding can happen again when a row scrolls back into view, so writing directly from it would bury the interesting entries. I remember each finding by position and text, and write it only the first time. The memory is cleared in upDataList, because a replaced list may hold different records at the same positions. Position is a better key than id here: a record may be missing its id, and several such records would otherwise collapse into one report.

The alternative of checking every record once inside upDataList is tempting, as it needs no memory of earlier findings. It would, however, walk the whole list on each replacement and need its own copy of the status rules. Checking at bind time reports exactly what a user could have seen, at the point where the row is drawn. The cost is that a bad record that is never scrolled to is never reported, which I accept.

A list replacement gets a debug entry with the record count, or a note that null arrived and an empty list is shown. The owning screen does pass null right after creating the adapter, so that is normal and must not be a warning. The entry still helps with an empty screen, because it separates a null list from one that arrived with no records in it.

Taps matter because the row hands over status third and id fourth, both plain strings, so the compiler cannot catch a mix-up. The receiver registered by the list screen names its third parameter id and its fourth status, the other way round. Whether that is compensated further on still has to be checked, and I leave the order alone. A debug entry with labelled values, written just before the call, makes such a swap easy to recognise.

The same entry states whether a receiver is set. A tap without one fails today at the call to mListener, and it still will, since swallowing the tap would be a change in behaviour nobody asked for. Request names and amounts stay out of every entry: the missing-key check prints key names only, and the tap entry gives the number of detail entries instead of their content. The tag is short enough for the 23-character limit that older Android versions place on some log calls.

A test that captures the log should pin down a few things. Binding the same faulty row twice writes one entry, and binding it again after upDataList writes a second. An absent time is reported for "已付款" and "待付款" but not for "待请款". Counters 2/5, 6/5 and a non-numeric pair behave as described, and a tap still delivers position, detail, status, id and name in that order.

@@ -4,11 +4,14 @@
  * setOnItemClickListener stores the receiver that every row's click handler calls. Each bind reads
  * the record's fields as strings and uses status_name to pick a status colour and decide whether
  * the time line shows. It also builds a requirement counter in which ok_num is coloured through an
- * HTML font tag.
+ * HTML font tag. Gaps in a record, a status_name without its own colour, list replacements and row
+ * taps are written to the log, without request names or amounts.
  */
 package com.example.tjhd.project_details.project_fund_management.request_payout.adapter;
 
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import com.example.utils.Utils_Json;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,7 +40,22 @@
      */
     private OnItemClickListener mListener;
 
+    private static final String TAG = "RequestPayoutList";
+    /** Keys every row needs, whatever its status. */
+    private static final String[] ROW_KEYS = {"id", "name", "status", "status_name", "amount",
+            "actual_amount", "ok_num", "total_num", "detail"};
+    /** Keys needed only by rows that show the time line. */
+    private static final String[] TIME_KEYS = {"time_name", "time"};
+    /**
+     * Findings already logged for the current list, so that binding a row again while scrolling
+     * does not repeat them.
+     */
+    private final Set<String> mReported = new HashSet<String>();
+
     public void upDataList(ArrayList<JSONObject> items){
+        Log.d(TAG, items != null ? "list replaced, records: " + items.size()
+                : "null list received, showing an empty one");
+        mReported.clear();
         this.items = items != null ? items : new ArrayList<JSONObject>();
         notifyDataSetChanged();
     }
@@ -75,8 +95,12 @@
         // The time line is hidden first so a recycled row does not keep a time from its previous
         // status; only "已付款" and "待付款" make it visible again.
         holder.mTvTime.setVisibility(View.GONE);
+        reportMissing(position, id, jsonObject, ROW_KEYS);
+        reportCounter(position, id, ok_num, total_num);
         int color;
         if (status_name.equals("已付款")){
+            // Reported before the time is formatted, so the entry exists even if that fails.
+            reportMissing(position, id, jsonObject, TIME_KEYS);
             holder.mTvTime.setVisibility(View.VISIBLE);
             holder.mTvTime.setText(time_name+"："+DateUtils.changeYearsMoonDayT(time));
             color = R.color.c00C49D;
@@ -84,11 +108,15 @@
             // "待请款" shares cFFA800 with "待付款" but shows no time line.
             color = R.color.cFFA800;
         }else if (status_name.equals("待付款")){
+            reportMissing(position, id, jsonObject, TIME_KEYS);
             holder.mTvTime.setVisibility(View.VISIBLE);
             holder.mTvTime.setText(time_name+"："+DateUtils.changeYearsMoonDayT(time));
             color = R.color.cFFA800;
         }else{
-            // Any status_name outside the three known ones gets the grey cCCCCCC.
+            // Any status_name outside the three known ones gets the grey cCCCCCC. That may be
+            // intended, so it is logged as information and not as a warning.
+            report(Log.INFO, position, id, "status_name \"" + status_name + "\" (status " + status
+                    + ") has no colour of its own, drawn in grey");
             color = R.color.cCCCCCC;
         }
         holder.mTvStatus.setText(status_name);
@@ -100,8 +128,53 @@
         // The lambda captures this bind's position, detail array, raw status (not status_name), id
         // and name.
         holder.itemView.setOnClickListener(v -> {
+            Log.d(TAG, "tap on row " + position + ": status=" + status + ", id=" + id
+                    + ", detail entries=" + (detail != null ? detail.length() : 0)
+                    + ", listener set=" + (mListener != null));
             mListener.onItemClick(position, detail, status, id, name);
         });
+    }
+
+    /**
+     * Logs, in one entry, which of the given keys are absent, null or empty in the record.
+     */
+    private void reportMissing(int position, String id, JSONObject jsonObject, String[] keys) {
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String key : keys) {
+            if (jsonObject == null || jsonObject.isNull(key)
+                    || TextUtils.isEmpty(jsonObject.optString(key))) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            report(Log.WARN, position, id, "missing or empty: " + TextUtils.join(", ", missing));
+        }
+    }
+
+    /**
+     * Logs a requirement counter that is not numeric or has more done than required. Empty parts
+     * are left to reportMissing.
+     */
+    private void reportCounter(int position, String id, String ok_num, String total_num) {
+        if (TextUtils.isEmpty(ok_num) || TextUtils.isEmpty(total_num)) {
+            return;
+        }
+        try {
+            if (Integer.parseInt(ok_num) > Integer.parseInt(total_num)) {
+                report(Log.WARN, position, id, "ok_num " + ok_num + " exceeds total_num " + total_num);
+            }
+        } catch (NumberFormatException e) {
+            report(Log.WARN, position, id, "counter is not numeric: " + ok_num + "/" + total_num);
+        }
+    }
+
+    /**
+     * Writes a finding about a row the first time it is seen since the last upDataList.
+     */
+    private void report(int priority, int position, String id, String problem) {
+        if (mReported.add(position + ": " + problem)) {
+            Log.println(priority, TAG, "row " + position + " id=" + id + ": " + problem);
+        }
     }
 
     @Override
